The wallet hints model only offers one getter per hint. Code that shows a hint for a particular balance row must hard-code which getter goes with which row. The JSON key strings are also repeated as bare literals in the field annotations and again in the string summary, so a key rename has to be made in several places by hand.

It should be possible to fetch a hint by its JSON key, and to get null for an unknown or missing key. Each key should be written once, in a form callers can reuse. The decoded JSON and the string summary must stay exactly as they are.

Today the class maps five JSON keys onto five private String fields through `@SerializedName` annotations whose arguments are bare string literals. The only way to read a hint is through one of the five named getters. The same five key strings show up a second time in `toString`, written as literals inside the label text such as `"cash_back_point_hint = '"` and `",cash_bonus_hint = '"`. Nothing ties those two copies together. The comment on the franchise field already admits this: only the key string links the field to the JSON, and a server-side rename needs a matching change here.

This gets awkward for the wallet screen. `MyWalletActivity.showHintData(Hints)` probably pairs each balance row with its hint one getter at a time. If the screen wanted to drive its rows from a table keyed by the server's own names, it would have nothing to look up against. It would need a five-way if-chain of its own that repeats the same literals a third time.

The feature I want has two parts. First, public constants for the five keys. Second, a `getHint(String key)` lookup that returns the matching field. The constants become the single place where each key is spelled. The annotations use them, because `@SerializedName` accepts any compile-time constant and a `static final String` initialised from a literal qualifies. The `toString` labels are built from them too. The lookup uses them as `case` labels in a string switch, which also requires compile-time constants, so it cannot drift from the annotations.

I considered a map from key to value built in the lookup, or reflection over the annotations. A map would have to be rebuilt on every call or kept in sync with the setters. Reflection is heavy for five fields and brittle under shrinking on Android. A plain switch over the five fields is cheap, reads the live field values, and matches the flat style of the class.

Edge cases start with null. A string switch on a null reference throws `NullPointerException`, so the lookup returns null up front when the key is null. An unknown key falls through to `default` and returns null. A known key whose hint was absent from the JSON returns the field's null, the same as the matching getter. Callers therefore still check for null before showing text, which the field comment already demands, and that comment stays accurate. The lookup is case-sensitive and matches only the exact JSON spelling. I will say so by documenting that the accepted keys are the JSON keys.

Nothing a caller relies on changes. The field names, getters and setters keep their signatures. `MyBelenceDataSet.getHints()` still returns the same type. The JSON keys the server sends are byte-for-byte the same strings, now held in constants, so decoding is unaffected. The `toString` output must stay identical. I build each label as the constant plus `" = '"`, with a leading `","` for every field after the first. That concatenates to exactly the old literals. The comment above `toString` about declaration order and quoting remains true. The franchise field comment needs rewording, because the link to the JSON is now the constant rather than a literal next to the annotation.

Take an object decoded from `{"cash_bonus_hint":"Earn more"}`. Under the present lines, `toString` prints `Hints{cash_back_point_hint = 'null',cash_bonus_hint = 'Earn more',added_amount_hint = 'null',winning_amount_hint = 'null',franchise_income_hint = 'null'}`, and the new lines print the same text. Under the new lines, `getHint("cash_bonus_hint")` returns "Earn more" and `getHint(Hints.KEY_FRANCHISE_INCOME)` returns null because that key was missing. `getHint("cash_bonus")` also returns null, as does `getHint(null)`. Before this change no such lookup exists at all.

A test should decode a JSON object carrying all five keys and assert that each constant passed to `getHint` returns the same value as the matching getter. That pins the switch to the annotations. It should also assert null for an unknown key, for a null key, and for a known key left out of the JSON. Finally, it should compare `toString` on a partly filled instance against the exact old string, so the label rewrite cannot change the output.

@@ -9,26 +9,35 @@
 public class Hints {
 
     /**
+     * JSON keys of the five hints. They are also the keys accepted by {@link #getHint(String)}.
+     */
+    public static final String KEY_CASH_BACK_POINT = "cash_back_point_hint";
+    public static final String KEY_CASH_BONUS = "cash_bonus_hint";
+    public static final String KEY_ADDED_AMOUNT = "added_amount_hint";
+    public static final String KEY_WINNING_AMOUNT = "winning_amount_hint";
+    public static final String KEY_FRANCHISE_INCOME = "franchise_income_hint";
+
+    /**
      * Any hint key missing from the JSON leaves its field null, and the getter returns that null,
      * so code that displays the text must check for it first.
      */
-    @SerializedName("cash_back_point_hint")
+    @SerializedName(KEY_CASH_BACK_POINT)
     private String cashBackPointHint;
 
-    @SerializedName("cash_bonus_hint")
+    @SerializedName(KEY_CASH_BONUS)
     private String cashBonusHint;
 
-    @SerializedName("added_amount_hint")
+    @SerializedName(KEY_ADDED_AMOUNT)
     private String addedAmountHint;
 
-    @SerializedName("winning_amount_hint")
+    @SerializedName(KEY_WINNING_AMOUNT)
     private String winningAmountHint;
 
     /**
-     * Only the key string links this field to the JSON, so a change on the server side to
-     * "franchise_income_hint" needs the matching change here.
+     * Only the key constant links this field to the JSON, so a change on the server side to
+     * "franchise_income_hint" needs the matching change to KEY_FRANCHISE_INCOME.
      */
-    @SerializedName("franchise_income_hint")
+    @SerializedName(KEY_FRANCHISE_INCOME)
     private String franchiseIncomeHint;
 
     /**
@@ -75,17 +84,41 @@
         return franchiseIncomeHint;
     }
 
+    /**
+     * Returns the hint stored under the given JSON key, or null when the key is null, is not one
+     * of the five hint keys, or was missing from the JSON.
+     */
+    public String getHint(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_CASH_BACK_POINT:
+                return cashBackPointHint;
+            case KEY_CASH_BONUS:
+                return cashBonusHint;
+            case KEY_ADDED_AMOUNT:
+                return addedAmountHint;
+            case KEY_WINNING_AMOUNT:
+                return winningAmountHint;
+            case KEY_FRANCHISE_INCOME:
+                return franchiseIncomeHint;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Output order follows the field declarations, and each hint is quoted; for example, an
         // object with only the cash bonus hint set prints 'null' for the other four.
         return
                 "Hints{" +
-                        "cash_back_point_hint = '" + cashBackPointHint + '\'' +
-                        ",cash_bonus_hint = '" + cashBonusHint + '\'' +
-                        ",added_amount_hint = '" + addedAmountHint + '\'' +
-                        ",winning_amount_hint = '" + winningAmountHint + '\'' +
-                        ",franchise_income_hint = '" + franchiseIncomeHint + '\'' +
+                        KEY_CASH_BACK_POINT + " = '" + cashBackPointHint + '\'' +
+                        "," + KEY_CASH_BONUS + " = '" + cashBonusHint + '\'' +
+                        "," + KEY_ADDED_AMOUNT + " = '" + addedAmountHint + '\'' +
+                        "," + KEY_WINNING_AMOUNT + " = '" + winningAmountHint + '\'' +
+                        "," + KEY_FRANCHISE_INCOME + " = '" + franchiseIncomeHint + '\'' +
                         "}";
     }
 }
